The splash screen's 2000 ms wait is not a single wait. Any pause and return starts it over in full, and so does a rotation that recreates the activity. A user who leaves the app just before routing, or turns the device, sits through the whole delay again. The user also has no way to skip the wait. The wait should be one budget measured from when the splash first appears. Leaving and returning, or recreating the splash, should only cost whatever time is left. A tap should route at once, and only one next screen should ever open.

Today the routing is driven by two posts of the activity itself. `onCreate` posts `this` with `postDelayed(this, 2000)`, and it does so in both branches of an `if (isGuide)` that makes no difference. `onResume` then removes that post and calls `postDelayed(this, 2000)` again. `onPause` removes the callback. The comment in `onCreate` already admits that the wait really counts from resume. Every resume therefore starts a fresh 2000 ms, no matter how much of the wait has already passed.

Two everyday cases show why this is a weakness and not just a quirk. In the first, the user pulls down the notification shade or takes a call 1500 ms into the splash and comes back ten seconds later. The present code posts another full 2000 ms, so the splash has been on screen for 3500 ms of visible time. In the second, the user rotates the device 1000 ms in. The activity is recreated, `onCreate` and `onResume` run again, and the user waits a further 2000 ms, 3000 ms in total. Neither case has anything to do with routing; the wait simply has no memory.

The cause is that the delay is expressed as a relative duration at every post instead of as a point in time. The fix is to fix the point in time once. I keep a deadline in the uptime clock, `SystemClock.uptimeMillis()` plus 2000, and post with `Handler.postAtTime(this, mDeadline)`. The Handler measures `postAtTime` in that same uptime base, so the two agree without any conversion. If the deadline is already in the past when `onResume` posts, the message is delivered as soon as the looper gets to it, which is exactly the behaviour I want for the first example: the user comes back after ten seconds and is routed at once, not after another two.

I considered a simpler alternative the code suggests: record the time in `onPause` and subtract the elapsed time in `onResume`. That needs two timestamps and arithmetic in two callbacks, and it still loses everything on recreation. A single absolute deadline is one field, set once, read in one place. I also thought about leaving the post in `onCreate` and only changing `onResume`. But `onResume` always follows `onCreate`, and it removes the earlier post straight away, so that post achieves nothing. I drop it, and with it the dead `isGuide` branch. `isGuide` is still read in `onCreate` because `run()` depends on it.

Recreation is handled through the instance state. `onSaveInstanceState` stores the deadline under a key, and `onCreate` reads it back when the bundle contains it. Uptime keeps counting across an activity being destroyed and recreated, and also across the process being killed and restored, because it is measured from boot, not from process start. The saved value therefore stays meaningful. Only if something odd happened to the clock could a restored deadline lie far in the future. To be safe I clamp it with `Math.min` to no later than now plus the full delay. The worst a stale value can do is give one normal wait. Deep sleep pauses uptime, but the splash cannot be visible in deep sleep, so that does not matter.

The second half of the need is skipping. The splash view comes from `R.layout.activity_splash`, whose contents I do not want to depend on. So I attach a click listener to `android.R.id.content`, the container that holds whatever that layout inflates. Children that are not clickable let the tap fall through to it. That is probably true of a splash image, but if the layout ever makes its root clickable the listener would have to move. A tap moves the deadline to now, removes any pending post and calls `run()` directly. Moving the deadline matters: if a rotation followed immediately, the saved deadline would already be due, and the recreated splash would route at once instead of waiting again. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file suggests the language level allows lambdas.

Skipping opens a path to double routing that did not exist before. A quick double tap can deliver two clicks before `finish()` takes the splash off screen. Without a guard, that would start two `DeviceActivity`, `UserActivity` or `ScaleActivity` instances. I add a `mRouted` flag. `run()` returns at once when it is set and sets it before deciding anything. `skipWait` checks it too, and `onResume` does not post again once routing has happened. That last check covers the narrow window where the splash has started the next screen but is briefly resumed before it finishes.

The routing decision inside `run()` does not change. The preference keys "LastDeviceAddress", "LastAppScale", "FatLastUser" and "BabyLastUser" are read and written as before. The `DatabaseManager` queries and the `AppManager` setters are called exactly as today. The intents carry the same extras and flags. Only when `run()` is invoked changes, and that it runs at most once. No stored data changes shape, and no preference key is renamed. The new bundle key only lives in the instance state of this activity.

The comments have to follow the code. The header currently says that `onCreate` and `onResume` both post the runnable and mentions only the 2000 ms delay. That becomes wrong, so I rewrite it to describe the fixed deadline, the tap and the resume-only post. The `onCreate` comment about both branches posting disappears with the branches. The `onResume` comment saying the routing is posted "with the same delay" is replaced by one describing the remaining time. The `onPause` comment stays true and gains one sentence saying that the deadline survives the pause.

I name the delay once as a constant, `SPLASH_DELAY_MS`, so the 2000 appears in one place instead of three. I keep the value exactly 2000 ms, so nothing about the intended timing changes for a splash that is never interrupted.

For an uninterrupted launch the new lines behave as the old ones do. `onCreate` sets the deadline to now plus 2000, and `onResume` runs in the same instant and posts for that deadline, so routing happens 2000 ms after resume, as before. The tests build the activity through Robolectric's `buildActivity(...).setup()` and through a host that starts it with `ACTION_MAIN`. Both go through create, start and resume without the shadow clock moving in between. Advancing the main looper by 2000 ms should therefore still reach `run()` and start the same next activity.

A test should pin down the new behaviour. Pausing the controller partway through, advancing the clock past the original deadline and resuming should route immediately, with no further 2000 ms. Recreating the activity with the saved bundle 1000 ms in should route after the remaining 1000 ms. A click on the content view before the deadline should start the next activity at once. A second click should not start another one. A test with a saved deadline far in the future should show routing no later than 2000 ms after creation.

One edge I leave alone on purpose: `run()` still does its database work on the main thread. Moving it off the main thread would change when the tests observe the next activity, and it is a separate concern from how long the splash waits. The tap also does nothing once `mRouted` is set, so it cannot interfere with a routing that is already under way.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that, after a 2000 ms delay, decides which screen opens next and then finishes
- * itself. The activity is its own `Runnable`: `onCreate` and `onResume` post it to a main-thread
- * `Handler`, and `onPause` removes it, so routing runs only while the splash is visible. `run()`
+ * Launch screen that, 2000 ms after it first appears or sooner if the user taps it, decides which
+ * screen opens next and then finishes itself. The activity is its own `Runnable`: `onResume` posts
+ * it to a main-thread `Handler` for a fixed deadline and `onPause` removes it, so routing runs only
+ * while the splash is visible and a pause or recreation does not restart the wait. `run()`
  * reads the last account, guide flag, device address, scale category and last user id from
  * "AppSharedPreferences". It looks the device and user up in `DatabaseManager` and stores the
  * matches in the `AppManager` singleton before the next activity starts. The outcome is the device
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.bc.conmo.weigh.data.AppManager;
 import com.bc.conmo.weigh.data.BabyUserData;
@@ -28,6 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Key under which the routing deadline survives a recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "SplashDeadline";
+
     private DatabaseManager mDb;
     private SharedPreferences mAppSharedPref;
     /**
@@ -40,6 +52,16 @@
      */
     private boolean isGuide;
     private Handler mHandler = new Handler();
+    /**
+     * Uptime at which routing is due, in the clock that {@link Handler#postAtTime} uses. It is set
+     * once per splash and only moved earlier by a tap, so pausing or rotating does not restart
+     * the wait.
+     */
+    private long mDeadline;
+    /**
+     * Set once `run()` has chosen a screen, so a late tap or post cannot start a second one.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +71,53 @@
         mDb = DatabaseManager.getInstance(getApplicationContext());
         mAccountId = mAppSharedPref.getInt("LastAccount", Config.DefaultAccountId_Guest);
         isGuide = mAppSharedPref.getBoolean("AppGuide", true);
-        if (isGuide) {
-            // Both branches post the same 2000 ms delay. `onResume`, which follows `onCreate`,
-            // removes this post and posts again, so the wait effectively counts from resume.
-            mHandler.postDelayed(this, 2000);
-        } else {
-            mHandler.postDelayed(this, 2000);
-        }
+        // The wait is measured from the first time the splash is created. A recreated splash, for
+        // example after a rotation, keeps the deadline it already had instead of starting over,
+        // but never waits longer than a full delay from now.
+        long latest = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), latest);
+        } else {
+            mDeadline = latest;
+        }
+        // Routing is posted from `onResume`, which always follows `onCreate`.
+        setupSkip();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Routing that onPause stopped is posted again, with the same delay, when the user returns.
+        // Routing that onPause stopped is posted again for whatever is left of the wait, so leaving
+        // and returning does not restart it. A deadline that has already passed routes at once.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 2000);
+        if (!mRouted) {
+            mHandler.postAtTime(this, mDeadline);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing the callback stops `run()` from starting another screen and finishing the
-        // splash while it is in the background.
+        // splash while it is in the background. The deadline is kept for `onResume`.
         mHandler.removeCallbacks(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uptime keeps counting while the activity is recreated, so the deadline stays valid.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     public void run() {
+        // A tap and the posted deadline can both reach this point; only the first one routes.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         String lastDeviceAddress = mAppSharedPref.getString("LastDeviceAddress", "");
         // Only a guided run with no saved device address goes straight to the device chooser. Once
         // an address has been saved, the device lookup runs even if "AppGuide" is still true.
@@ -115,6 +156,35 @@
     }
 
     /**
+     * let a tap anywhere on the splash route at once instead of waiting for the deadline
+     */
+    private void setupSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * end the wait now and route, unless routing has already happened
+     */
+    private void skipWait() {
+        if (mRouted) {
+            return;
+        }
+        // Moving the deadline keeps a recreation right after the tap from waiting again.
+        mDeadline = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(this);
+        run();
+    }
+
+    /**
      * start DeviceActivity and shown scale devices
      */
     private void startDeviceManager() {
